The shared background thread behind the delayed background posts is started on first use and then lives for the rest of the process. Nothing can stop it: not when the app tears down its SDK state, not in tests, not when the user revokes consent and work should cease. A caller also cannot tell whether the thread is running. I want a supported way to shut the background thread down cleanly, letting work that is already due finish, and a way to check whether it is alive. Any later background post should transparently start a fresh thread rather than being silently lost.

Today `initBackgroundHandler` lazily builds a `HandlerThread`, starts it and wraps its looper in `workerHandler`. That happens inside a double-checked lock on `ThreadUtils2.class`. After that, `postBackgroundDelayed` calls `workerHandler.postDelayed` directly. No path ever calls `quit` or `quitSafely` on `backgroundThread`, so the thread and its looper stay alive for as long as the process does. Callers such as the device-id and open-id fetchers use this thread for delayed work. Once the app wants that work to stop, for example on teardown or after a privacy decision, there is no lever to pull.

The fix is to let the background thread be shut down and recreated. A public shutdown method quits the thread with `quitSafely`. That drains messages whose time has already come and discards ones scheduled for later, which is the semantics I want: half-finished immediate work completes, and pending delayed work is cancelled. I prefer `quitSafely` over `quit`, because `quit` would also drop runnables that are already due. That could cut a report or a write off mid-sequence. I also add a read-only check that returns whether a background thread exists and is alive. Tests and teardown code can then assert the state.

Recreation is the reason the lazy-init logic has to change. The fields must become `volatile`. The existing double-checked pattern on `workerHandler` is only safe when readers see a fully published handler, and it matters more once the field is written back to null. Shutdown clears `workerHandler` and `backgroundThread` under the class lock, and then quits the old thread outside the lock. The next `initBackgroundHandler` call then sees null and builds a new thread. I also make `initBackgroundHandler` return the handler it found or created. `postBackgroundDelayed` then posts to a local reference instead of re-reading the field. Otherwise a shutdown landing between init and post could leave it dereferencing null.

There is still a race. A poster can obtain the old handler just before shutdown nulls it, and then post after the looper has begun quitting. `Handler.postDelayed` returns false in that case and the runnable is dropped. So I check the return value. On false, a small synchronized helper clears the fields only if they still hold that same stale handler, so a fresh handler made by another thread is never thrown away. The post is then retried once on a newly obtained handler. One retry is enough: the new handler was just created or published, and a second failure would need another shutdown in that tiny window. I accept that as the caller racing its own shutdown. The helper uses `static synchronized`, which locks the same monitor as the existing `synchronized (ThreadUtils2.class)` blocks, so all mutations stay serialized.

I also considered folding the duplicated main-handler init in `runOnMainThread` into `initMainHandler`, or adding an immediate background post. Neither is part of this need, so I leave them alone. The main handler wraps the process main looper, which must never be quit, so shutdown does not touch it. `cancelTask` goes through `BackgroundExecutor`, not this thread, so shutdown does not affect it either.

Take a concrete case. Today `postBackgroundDelayed(r, 5000)` posts to the one permanent thread and `r` always runs five seconds later. With the change, calling shutdown two seconds after that post drops `r`, because its due time is still in the future when `quitSafely` runs. A runnable posted with delay 0 that is already due at shutdown still runs on the old thread before it exits. A later `postBackgroundDelayed(r2, 500)` finds `workerHandler` null, starts a new thread, and `r2` runs about 500 ms later. The liveness check returns false right after shutdown and true again after that post.

One edge: after shutdown, `removeBackgroundCallbacks` sees a null `workerHandler` and does nothing. The only runnables left on the old looper at that point are ones already due, which will run regardless, so nothing is lost. Calling shutdown twice, or before any background post, simply finds `backgroundThread` null and returns. `postMainDelayed`, `runOnMainThread` and `removeMainCallbacks` behave exactly as before, apart from `mainHandler` becoming volatile.

All existing call sites keep compiling and behaving the same, because `postBackgroundDelayed` keeps its signature. The thread name still comes from the same `StringDecoder.decode` call, untouched.

Tests should pin down four things. A delayed post scheduled before shutdown does not run. An already-due post does run. A post after shutdown runs on a different, live thread. The liveness check tracks each transition. A concurrency test that hammers posts while calling shutdown repeatedly should show that no runnable posted after the final shutdown is lost, and that no `NullPointerException` escapes `postBackgroundDelayed`.

@@ -5,9 +5,9 @@
 import android.os.Looper;
 
 public class ThreadUtils2 {
-    private static HandlerThread backgroundThread;
-    private static Handler mainHandler;
-    private static Handler workerHandler;
+    private static volatile HandlerThread backgroundThread;
+    private static volatile Handler mainHandler;
+    private static volatile Handler workerHandler;
 
     private static synchronized void initMainHandler() {
         if (mainHandler == null) {
@@ -17,8 +17,11 @@
 
     public static void postBackgroundDelayed(Runnable runnable, long j) {
         if (runnable != null) {
-            initBackgroundHandler();
-            workerHandler.postDelayed(runnable, j);
+            Handler handler = initBackgroundHandler();
+            if (!handler.postDelayed(runnable, j)) {
+                discardBackgroundHandler(handler);
+                initBackgroundHandler().postDelayed(runnable, j);
+            }
         }
     }
 
@@ -41,6 +44,23 @@
 
     public static void postToMainThread(Runnable runnable) {
         runOnMainThread(runnable, true);
+    }
+
+    public static void shutdownBackground() {
+        HandlerThread thread;
+        synchronized (ThreadUtils2.class) {
+            thread = backgroundThread;
+            workerHandler = null;
+            backgroundThread = null;
+        }
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
+
+    public static boolean isBackgroundRunning() {
+        HandlerThread thread = backgroundThread;
+        return thread != null && thread.isAlive();
     }
 
     public static void removeBackgroundCallbacks(Runnable runnable) {
@@ -68,15 +88,27 @@
         }
     }
 
-    private static void initBackgroundHandler() {
-        if (workerHandler == null) {
+    private static Handler initBackgroundHandler() {
+        Handler handler = workerHandler;
+        if (handler == null) {
             synchronized (ThreadUtils2.class) {
-                if (workerHandler == null) {
-                    backgroundThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    backgroundThread.start();
-                    workerHandler = new Handler(backgroundThread.getLooper());
+                handler = workerHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    backgroundThread = thread;
+                    workerHandler = handler;
                 }
             }
+        }
+        return handler;
+    }
+
+    private static synchronized void discardBackgroundHandler(Handler stale) {
+        if (workerHandler == stale) {
+            workerHandler = null;
+            backgroundThread = null;
         }
     }
 
